On the requisition checkout screen, the chosen operator and the typed remark are lost whenever Android destroys and recreates the screen, for example to reclaim memory while another screen is in front. The operator silently goes back to the logged-in staff, so a requisition can be submitted under the wrong person. Both should survive recreation. A freshly opened checkout should start exactly as it does today.

When the screen is created normally, onCreate builds the presenter, runs initViews and stops there. initViews ends with loadOperator, which asks for staff id 0, the logged-in staff, and makes that person the default operator. Nothing after that call looks at the saved bundle, so a recreated screen is treated like a new one. The print choice is read back from default preferences and so has its own persistence, but the operator and the remark are per-requisition input and have none here.

Default preferences would be the wrong home for these two values, because a remark from one requisition would then leak into the next. The instance state bundle has the right lifetime: it comes back only when this same screen is recreated. I write both values in onSaveInstanceState and read them at the end of the normal branch of onCreate, after initViews, because loadOperator would otherwise overwrite the restored operator. I prefer this to onRestoreInstanceState, since the framework may also call that when onCreate has taken its other branch, where the views and presenter are probably not set up.

Suppose the logged-in staff has id 7, the user picks operator 12 and types "urgent". After recreation under the present lines, loadOperator shows staff 7 again and the remark is probably back to its initial empty value. With the new lines the bundle carries 12 and "urgent"; loadOperator still sets 7 first, then restoreInput finds staff 12, sets operatorId to 12, shows that name, and passes "urgent" to setRemark2. If the user changed nothing, the bundle carries 7 and an empty remark, so the operator stays 7 and setRemark2 is not called, leaving the remark view as the layout has it.

There are a few edges. A saved id of 0 means no explicit pick, so I skip it and keep the default. If the saved operator can no longer be found, I also keep the default, so the name on screen and operatorId still agree. A null or empty remark is ignored, which avoids putting null into a field that submission probably trims. On a first launch, such as the one from RequisitionShoppingCartActivity, the bundle is null and the restore step does not run. A result from the operator or remark screen arrives after onCreate, so a new pick still overrides the restored one.

A test should recreate the activity with a non-default operator and a remark, then check both the displayed texts and the handler and remark on the submitted requisition. It should also cover a null bundle, a saved id of 0 and an id with no matching staff, each of which must end with the logged-in staff as operator. Whether rotation triggers recreation depends on the manifest, which I still have to check, so the test should force recreation directly.

@@ -103,6 +103,10 @@
             // initViews.
             new RequisitionPresenterImpl(this);
             initViews();
+            // Runs after initViews, whose loadOperator call sets the default operator.
+            if (savedInstanceState != null) {
+                restoreInput(savedInstanceState);
+            }
         }
     }
 
@@ -127,6 +131,35 @@
         // print label.
         cbPrint.setChecked(PreferenceUtils.getDefaultPreferences().getBoolean("print_stock_order", false));
         loadOperator();
+    }
+
+    private static final String STATE_OPERATOR_ID = "requisition_operator_id";
+    private static final String STATE_REMARK = "requisition_remark";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Puts back the operator and remark chosen before the screen was recreated. The default
+     * operator stays when none was saved or the saved one no longer exists.
+     */
+    private void restoreInput(Bundle state) {
+        long savedOperatorId = state.getLong(STATE_OPERATOR_ID, 0);
+        if (savedOperatorId != 0) {
+            Staff staff = presenter.getStaff(savedOperatorId);
+            if (staff != null) {
+                operatorId = savedOperatorId;
+                tv0perator.setText(staff.getName());
+            }
+        }
+        String savedRemark = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            setRemark2(savedRemark);
+        }
     }
 
     private void loadOperator() {
